Make paging of the out-of-warehouse list reliable. Today a single failed request, even for a later page or a pull-to-refresh, puts the empty view over rows that were already loaded. The page counter moves before an answer arrives, so a page can be skipped or loaded twice, and load-more stays on after the last page. Wanted: loaded rows survive a failed request, with a short message saying that loading failed; the next load-more asks for the page actually missing; a record already shown is not listed again by a later page; load-more goes off once a page comes back short.

The trouble starts with what pageIndex means. It is at once the page to ask for, the page in flight and, in onSuccess, the way to tell a replacement from an append. onLoadMore increments it before anything is sent, and onRefresh sets it to 1 before anything comes back. From that moment until an answer is merged, the field says something untrue about dataList, and nothing puts it right if the answer never arrives or is refused.

The clearest case is a refused later page. Suppose pages 1 and 2 are shown, 40 rows in all, and the user pulls for more. pageIndex becomes 3, the answer carries a non-zero result code, and the callback shows the NoMore toast and leaves load-more on. The next pull increments again and asks for page 4. If the refusal was temporary, rows 41 to 60 are passed over and the user has no sign of it.

An outright failure is harsher. With the same 40 rows loaded, a page 3 request that ends in onError calls showEmptyView and turns load-more off, whatever the page. The 40 rows are still in dataList, but the screen says there is nothing. The same happens to a failed pull-to-refresh: the list is only cleared in onSuccess, so the rows are intact and yet hidden. For somebody working through pending records on a weak connection this is the worst outcome, because nothing was really lost.

There is also an ordering problem. requestSeq makes every new request silence the older ones, which is right, but the shared counter does not respect it. Take three full pages, 60 rows, and a pull-to-refresh that has not come back yet: pageIndex is already 1. A load-more at that moment makes it 2, the refresh answer is dropped by the seq check, and page 2 is appended after page 3. Rows 21 to 40 now appear twice. A search or filter change has a similar gap: dataList is emptied, pageIndex is 1, and an early load-more asks for page 2 while page 1 is discarded.

So I want the field to record only what is true of dataList: the number of the last page that has been merged. I call it loadedPage, 0 while nothing is loaded, and the page being asked for becomes a parameter of loadList that the callback captures. onLoadMore asks for loadedPage + 1 and changes nothing itself. In the refused case above, loadedPage stays 2 and the next pull asks for page 3 again. In the refresh race, loadedPage is still 3, so the load-more asks for page 4; the refresh is still superseded, but the list stays in order.

The smaller remedy would be to decrement pageIndex in onError and in the non-zero branch. I decide against it because those branches are not reached by superseded requests: both callbacks return early when seq differs from requestSeq, so a request overtaken by another would never undo its increment. Moving the undo before that check would then interfere with a counter that the newer request has already set. Advancing only on a merge needs no undoing at all.

Load-more also has to learn where the list ends. At present any non-empty dataList turns it on, so with five records in total the footer still invites a pull that can only fetch nothing. The request asks for 20 rows per page, so an answer with fewer than 20 is the last one. I compare the number of rows in the answer, not the number added, with the page size, and put the 20 in PAGE_SIZE so that the query and the comparison cannot drift apart. With 45 records, pages 1 and 2 bring 20 each and keep load-more on; page 3 brings 5 and turns it off. With exactly 40, page 2 is full, so one more request is made; an empty successful answer turns load-more off.

Pages are cut from a list that can change on the server between two requests. If a new record lands at the front after page 1 is loaded, the last row of page 1 becomes the first row of page 2 and is appended a second time today. I therefore skip rows of a later page whose getID is already among the rows shown. The ID is what a tap on a row sends to the detail screen, so it probably identifies a record; that it is unique within this list is worth checking against the server. The reverse shift, where records leave the list and a row slips forward over a page boundary, is not cured by this and still needs a refresh.

I keep that check narrow. The set of shown IDs is built from dataList just before merging, and for page 1 the list has just been cleared, so the set is empty and the first page is displayed exactly as the server sends it. Building the set each time costs a pass over the loaded rows, which is nothing beside a network request, and it saves keeping a second field in step with every clear. Typing the set as Object lets the ID be a number or a string without my assuming which. Rows stay in dataList in the order shown, which the click handler depends on through its position.

The result code needs some care. A non-zero code on page 1 empties the list and shows the empty view today, and I leave that as it is, setting loadedPage back to 0. On a later page it keeps the rows, the NoMore toast and the enabled footer. I do not treat it as a definite end, because the code alone does not say whether it means no more rows or a passing fault. Keeping the footer on costs at most a repeated request for the same page. I also parse the answer before clearing anything, so an unreadable answer to a refresh no longer leaves dataList emptied without the adapter hearing of it.

In onError the choice now depends on whether there are rows. With an empty list the present behaviour is right: empty view, load-more off. With rows I leave both the list and the footer as they were; switching the footer on would be wrong after a failed refresh of a fully loaded list, and switching it off would prevent a retry of a failed later page. Since the empty view is the only sign of failure these lines give, removing it calls for a replacement, so a short toast says that loading failed. The parent onError may already report something of its own, which should be checked so that the user does not get two messages.

The restart sequence stands in four places: both search-box callbacks, searchList and filterByCondition. Each clears dataList, hands it to the adapter, shows the dialog and loads page 1. As every one of them would now also have to reset loadedPage, I gather the steps in restartList; forgetting the reset in one place would bring the old fault back, with page 4 of a new search asked for after three pages of the old one. With the reset, an early load-more during a restart asks for page 1 again, which is harmless.

For callers nothing needs to change. HomeAccessoryOutActivity creates the fragment without arguments and calls filterByCondition either with the filter text or with an empty label, and the signature and the handling of the bar stay as they are. In filterByCondition the dialog is now shown after the list is cleared instead of before, all within one call on the same thread, so the user sees no difference. The comments that speak of pageIndex or of load-more depending on a non-empty list have to be reworded with the code.

Tests should pin the request sequence as much as the display. Load two full pages, fail the third, and expect 40 rows, no empty view and a next request with pageIndex=3. Do the same with a non-zero code. Fail a refresh and expect the rows to remain. Start a refresh and then a load-more on three pages and expect page 4, not page 2. Answer page 2 with one row repeated from page 1 and expect 39 rows with load-more still on. Finally, a first page of 20 rows should keep load-more on, one of 19 should turn it off, and a failed first load should still show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of out-of-warehouse records fetched over HTTP, with keyword
- * search and a filter condition applied from outside. initData, onRefresh, onLoadMore, searchList,
- * filterByCondition and the search-box listeners set the shared pageIndex, searchKey and condition
- * fields and then call loadList. loadList builds one GET query from those fields and the stored
- * preferences. Its callback merges the results into dataList, which the adapter was also given
- * when it was created, and switches the empty view and load-more on or off. Tapping a row opens a
+ * search and a filter condition applied from outside. searchList, filterByCondition and the
+ * search-box listeners set the shared searchKey and condition fields and restart the list, while
+ * initData, onRefresh and onLoadMore only ask for a page. loadList builds one GET query for that
+ * page from those fields and the stored preferences. Its callback merges the results into
+ * dataList, which the adapter was also given when it was created, and only then moves loadedPage.
+ * It also switches the empty view and load-more on or off. Tapping a row opens a
  * review detail screen with the record ID and two heading labels taken from the row's type fields.
  */
 package com.selnerio.esh.fragment.home;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selnerio.esh.R;
@@ -33,7 +35,9 @@
 import com.selnerio.esh.view.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,10 +52,14 @@
      */
     XListView list_view;
     /**
-     * One-based page number sent as pageIndex. Fresh loads reset it to 1, and the success callback
-     * treats page 1 as a replacement.
-     */
-    private int pageIndex = 1;
+     * Rows asked for per page. An answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page merged into dataList, or 0 while there is none. It moves
+     * only when an answer has been merged, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
     private int requestSeq;
     private AccessoryInStorageAdapter adapter;
     private String searchKey = "";
@@ -117,11 +125,7 @@
                 // Clearing the query empties dataList at once and then reloads the unsearched
                 // first page.
                 searchKey = "";
-                pageIndex = 1;
-                dataList.clear();
-                adapter.setData(dataList);
-                showLoadDialog();
-                loadList();
+                restartList();
             }
         });
         mySimpleSearchView.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -142,11 +146,7 @@
                 if (editable != null) {
                     if (editable.length() == 0) {
                         searchKey = "";
-                        pageIndex = 1;
-                        dataList.clear();
-                        adapter.setData(dataList);
-                        showLoadDialog();
-                        loadList();
+                        restartList();
                     }
                 }
 
@@ -161,9 +161,8 @@
     @Override
     public void initData() {
         // First load with the loading dialog shown; onFinished hides it whatever the outcome.
-        this.pageIndex = 1;
         showLoadDialog();
-        loadList();
+        loadList(1);
 
     }
 
@@ -176,7 +175,7 @@
         mySimpleSearchView.setQueryHint("请输入出库单编号");
         list_view.setXListViewListener(this);
         list_view.setPullRefreshEnable(true);
-        // Load-more stays off until a successful response leaves dataList non-empty.
+        // Load-more stays off until a successful response brings a full page.
         list_view.setPullLoadEnable(false);
         // The adapter is given dataList when it is created and again through setData after each
         // successful response.
@@ -194,17 +193,17 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page and appends, reusing searchKey and condition. For example, with
-        // pages 1 and 2 shown, this requests pageIndex=3.
-        pageIndex++;
-        loadList();
+        // Asks for the page after the last one merged, reusing searchKey and condition. For
+        // example, with pages 1 and 2 shown, this requests pageIndex=3, and does so again if that
+        // request fails.
+        loadList(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads page 1 without the loading dialog; onSuccess replaces the list.
-        pageIndex = 1;
-        loadList();
+        // loadedPage still describes the rows shown until then.
+        loadList(1);
     }
 
 
@@ -244,49 +243,34 @@
     /**
      * 列表数据
      */
-    private void loadList() {
+    private void loadList(final int page) {
         final int seq = ++requestSeq;
 
         // The query puts the service space ID right after StorageListUrl. It adds the network,
         // network type, user ID, the fixed type and state values, condition, searchKey,
-        // pageSize=20 and the current pageIndex.
+        // the page size and the page asked for.
         HttpRequestUtils.doGet(ConstantValue.getStockOrderBySearchKey + getPreferences().getServiceSpaceId() +
                 "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() +
-                "&userId=" + getPreferences().getUserId() + "&type=2&state=1&condition=" + condition + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+                "&userId=" + getPreferences().getUserId() + "&type=2&state=1&condition=" + condition + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + page, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 if (seq != requestSeq) {
                     return;
                 }
-                // Page 1 replaces the list and later pages append to it.
-                if (pageIndex == 1) {
+                InStorageListBean inStorageListBean = new Gson().fromJson(response, InStorageListBean.class);
+                if (inStorageListBean.getResultCode() == 0) {
+                    mergePage(page, inStorageListBean.getResultValue());
+                } else if (page == 1) {
+                    // A non-zero code on page 1 empties the list and shows the empty state.
                     dataList.clear();
-                }
-                InStorageListBean inStorageListBean = new Gson().fromJson(response, InStorageListBean.class);
-                // With result code 0 the rows are appended. The empty view and load-more then
-                // depend on the total size of dataList, not on the size of this page.
-                if (inStorageListBean.getResultCode() == 0) {
-                    dataList.addAll(inStorageListBean.getResultValue());
-                    if (dataList.isEmpty()) {
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
-                    } else {
-                        hideEmptyView();
-                        list_view.setPullLoadEnable(true);
-                    }
+                    loadedPage = 0;
+                    updateListState(false);
                 } else {
-                    // A non-zero code on page 1 shows the empty state. On a later page it keeps
-                    // the loaded rows, shows the no-more toast and leaves load-more enabled.
-                    if (pageIndex == 1) {
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
-
-                    } else {
-                        showToast(R.string.NoMore);
-                        list_view.setPullLoadEnable(true);
-                        hideEmptyView();
-                    }
+                    // On a later page it keeps the loaded rows, shows the no-more toast and
+                    // leaves load-more enabled. The same page is asked for next time.
+                    showToast(R.string.NoMore);
+                    updateListState(true);
                 }
                 adapter.setData(dataList);
 
@@ -312,13 +296,54 @@
                     return;
                 }
 
-                // Any failed request shows the empty view and disables load-more, whatever the
-                // page.
-                showEmptyView();
-                list_view.setPullLoadEnable(false);
-
-            }
-        });
+                // Rows already loaded stay on screen with load-more as it was, so the user can
+                // try again. Only a list without rows shows the empty view.
+                if (dataList.isEmpty()) {
+                    updateListState(false);
+                } else {
+                    Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Puts the rows of a successful answer into dataList. Page 1 replaces the list. A later page
+     * is appended without the rows already shown, which the server sends again when new records
+     * have pushed older ones onto the next page.
+     */
+    private void mergePage(int page, List<InStorageListBean.ResultValueBean> rows) {
+        if (page == 1) {
+            dataList.clear();
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for (InStorageListBean.ResultValueBean shown : dataList) {
+            shownIds.add(shown.getID());
+        }
+        for (InStorageListBean.ResultValueBean row : rows) {
+            if (!shownIds.contains(row.getID())) {
+                dataList.add(row);
+            }
+        }
+        loadedPage = page;
+        // The size of the answer counts here, not the number of rows that were new.
+        updateListState(rows.size() >= PAGE_SIZE);
+    }
+
+
+    /**
+     * Matches the empty view and load-more to dataList. Load-more is never on for an empty list.
+     */
+    private void updateListState(boolean hasMore) {
+        if (dataList.isEmpty()) {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        } else {
+            hideEmptyView();
+            list_view.setPullLoadEnable(hasMore);
+        }
     }
 
 
@@ -332,11 +357,20 @@
             showToast(R.string.input_search_key);
             return;
         }
-        pageIndex = 1;
+        restartList();
+    }
+
+
+    /**
+     * Empties the list at once and loads page 1 for the current searchKey and condition, with the
+     * loading dialog shown.
+     */
+    private void restartList() {
+        loadedPage = 0;
         dataList.clear();
         adapter.setData(dataList);
         showLoadDialog();
-        loadList();
+        loadList(1);
     }
 
 
@@ -346,11 +380,7 @@
      */
     public void filterByCondition(String condition, String cond) {
         this.condition = condition;
-        showLoadDialog();
-        pageIndex = 1;
-        dataList.clear();
-        adapter.setData(dataList);
-        loadList();
+        restartList();
         if (!TextUtils.isEmpty(cond)) {
             ll_show.setVisibility(View.VISIBLE);
             tv_show.setText(cond);
